Tapping the centered card always opens the video player, even when that course has no video address. The player then gets "playUrl=" or "playUrl=null" and shows a blank page. Such courses should look unavailable in the carousel, and tapping one should show a short hint instead of opening the player.

When the tapped card is the centered one, the click handler builds the player address by appending `data.get(centerDataPos).getUrl()` after "playUrl=" and starts `WebViewComLandActivity`. It never checks the URL first. A course with an empty URL yields "file:///android_asset/txbot/h5_player.htm?playUrl=". A null URL yields "...?playUrl=null", because string concatenation turns null into the literal text. Either way the child sees a player with nothing to play and has no clue why. In the carousel every card looks the same, since `onBindViewHolder` only sets the title and the shared image, so nothing warns that a course has no video.

I'll handle this in the two places that already deal with a course's URL and appearance. In the click handler, the centered branch reads the URL once. If `TextUtils.isEmpty` says it is missing, the handler logs it, shows a short toast and returns. Otherwise it opens the player exactly as today, reusing that local. For the toast I reuse `R.string.model_3d_url_unfound`, the "not found" message this screen already shows when the course list is empty, so no new text resource is needed. In `onBindViewHolder` I set the card's alpha to 0.5 when the URL is missing and back to 1.0 otherwise. The reset matters because holders are recycled, and a dimmed holder could otherwise be rebound to a playable course. I use alpha rather than changing the title colour because the scroll callbacks already own the title colour for the centered-card highlight. The scale transformer probably only touches scale, so alpha stays free.

Tapping a non-centered card still only scrolls it to the center, even for a course without video. That keeps navigation consistent, and the hint appears only when the child actually tries to play. The click sound still plays first in both branches.

For example, a course whose URL is "" is dimmed, and tapping it at the center shows the toast with no new activity. A course with URL "v1.mp4" gets loadUrl "...h5_player.htm?playUrl=v1.mp4" as before. A test should pin both cases: no `WebViewComLandActivity` intent is started for a null or empty URL, the intent is unchanged for a valid one, and a recycled holder's alpha is reset to 1.0.

@@ -202,6 +202,8 @@
 
             // Every card shows the same image; only the title differs between courses.
             holder.imageView.setImageResource(R.drawable.new_com_scroll_item_img);
+            // Courses without a video address are dimmed; the alpha is reset for recycled holders.
+            holder.itemView.setAlpha(TextUtils.isEmpty(data.get(position).getUrl()) ? 0.5F : 1.0F);
         }
 
         public int getItemCount() {
@@ -228,12 +230,19 @@
                 // A tap on the centered card opens its video; a tap on any other card only brings
                 // that card to the center.
                 if (centerDataPos == getAdapterPosition()) {        //Click中间板块，播放视频
+                    String url = data.get(centerDataPos).getUrl();
+                    // A course without a video address shows a hint instead of an empty player.
+                    if (TextUtils.isEmpty(url)) {
+                        Log.i(TAG, "item click, position=" + getAdapterPosition() + ", no video url");
+                        Toast.makeText(CourseListActivity.this, getResources().getString(R.string.model_3d_url_unfound), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.i(TAG, "item click, position=getAdapterPosition()=" + getAdapterPosition() + ", open video");
                     Intent intent = new Intent(CourseListActivity.this, WebViewComLandActivity.class);
                     intent.putExtra("isUsingH5Video", true);
                     // The course URL is appended as the playUrl query value of the bundled player
                     // page.
-                    intent.putExtra("loadUrl", "file:///android_asset/txbot/h5_player.htm?playUrl=" + data.get(centerDataPos).getUrl());
+                    intent.putExtra("loadUrl", "file:///android_asset/txbot/h5_player.htm?playUrl=" + url);
                     CourseListActivity.this.startActivity(intent);
                 } else {
                     Log.i(TAG, "item click, position=" + getAdapterPosition());
